The two binding checks print what Actor.findBindings returns and then print the expected rows, but nothing compares them. A wrong number of rows only shows up if someone reads the console closely. The file-based check is meant to mirror the in-code one, yet nothing confirms that both setups give the same bindings. A bad literal range or a typo in the file could go unnoticed.

Each binding check should report plainly whether it got the expected number of rows. There should also be a way to run both setups and learn whether their rows agree.

Today both findBindingsTestFile and findBindingsTest build their inputs, call Actor.findBindings with an empty BindingTable and BindingConstraints, print each result row under "Experimental Solution:" and then print a fixed string under "Theoretical Solution:". The header comment says outright that none of them asserts anything. The weakness is that the only check is a person's eye on the console. The expected text lists three rows, but a run that returns two or five rows prints just as quietly as a correct one.

The two methods describe the same problem twice. The file-based one takes literals 0 to 3 as facts and 4 to 5 as patterns, and its comment claims this matches the layout the in-code method builds. Nothing checks that claim. If the file's literal order drifted, or getLiteralRange( 4, 6 ) picked up a fact instead of a pattern, the file test would print different bindings while the in-code test stayed correct. Nobody would be told which one is wrong.

I want to sharpen both checks without dropping anything they print now. Each binding test should still print the experimental rows and the theoretical text, in the same order. It should then add one line saying whether the row count matches. Separately, a public method should run both setups and report whether they agree row by row.

The first step is to stop the two methods from consuming their own result. I split each into a private builder and the existing public method. The builder does exactly what the method did up to the findBindings call and returns that Vector. fileBindings gets the loader, range and table setup, and codeBindings gets the Predicate, Constant and Variable construction. The public findBindingsTestFile and findBindingsTest keep their names and void signatures. Anything that calls them as they are now still compiles and gets the same printed rows, plus the new status line. Each public method becomes a single call that passes the builder's result to a shared printing helper.

The printing block was copied verbatim into both methods, expected string included. It now lives in one private helper, printBindings, and the expected text moves to a constant. The helper prints "Experimental Solution:", each row, "Theoretical Solution:" and the same three-row string as before. It then compares result.size() with a constant of 3. A match prints "Row count OK: 3" and anything else prints a MISMATCH line naming both counts. The constant of 3 comes from the in-code comment's own derivation. On(a,b) chains to On(b,c) and On(b,e), On(b,c) chains to On(c,d), and the matches v1=c,v2=d and v1=b,v2=e find no fact starting with d or e.

I considered checking each row's values against v1=a and so on rather than only the count. The rows come back as objects whose accessors I would have to look up elsewhere. Parsing their printed form against the theoretical string would rest on a format this class does not define. The count is certain from what the class already states, so it is the automatic check. The full text stays printed for the eye as before.

The cross-check, compareBindingTests, needs no knowledge of the row type. It runs fileBindings and codeBindings and prints both row counts. It then walks the rows of the shorter result and compares String.valueOf of each pair, which is the same conversion println already applies when the tests print rows. Any differing pair is printed with its index. A final line says whether the two setups agree, and differing counts alone make it say they differ. Comparing by position assumes the file lists its facts in the same order as the in-code Vector, which the existing comment asserts. If that assumption is wrong, the method reports it, and that is the point. Comparing printed forms also assumes that a Variable or Constant loaded from the file prints the same as one built in code with the same name. That is probably so, since both come from the same classes, but a difference there would surface as a reported mismatch rather than a silent pass.

Take the normal case first. The in-code builder returns three rows, so findBindingsTest prints those three rows, the theoretical text and "Row count OK: 3". If the file test loaded its ranges swapped, findBindings would treat facts as patterns, and the row count would almost certainly not be 3. Under the present code the console shows only a different list above the same theoretical text. With the change it shows "MISMATCH: expected 3 rows, got" followed by the real count. compareBindingTests then names each differing row and ends with "File and code bindings differ."

Edge cases are mostly about empty or uneven results. An empty result prints no rows under "Experimental Solution:" and a MISMATCH line with 0. The comparison uses the minimum of the two sizes, so an uneven pair never reads past the end of either Vector. Unequal sizes alone already mark the outcome as differing. I print nothing as an exception. A thrown exception from the loader or from findBindings still propagates as it does today, and these are manual checks run by hand.

Some things stay as they are. main stays empty, and its comment that each test is a static method called on its own remains true, now including compareBindingTests. applyActionTest is untouched, since its successor states have no stated expectation to compare against. The unchecked Vector use in the builders follows the file's existing raw style, so it adds no new kind of warning.

The header comment has to change because "none of them asserts anything" stops being accurate. It should say that the binding tests now report whether the row count matches, and that a further check runs both setups and reports whether their rows agree. Nothing else in the comments becomes false. The literal-range comment in the file builder still describes the same ranges. The in-code derivation comment is now also where the expected count of 3 comes from.

A caller would notice one extra status line after each binding test's existing output, and one new public method. The printed rows and theoretical text keep their wording and order.

@@ -1,8 +1,9 @@
 /*
- * Manual checks that print results to the console for comparison by eye; none of them asserts
- * anything. One test loads actions and a start state from a file and prints the successor states;
- * the two binding tests run Actor.findBindings on the same facts and patterns, once loaded from a
- * file and once built in code, and print the expected rows after the actual ones.
+ * Manual checks that print results to the console for comparison by eye. One test loads actions
+ * and a start state from a file and prints the successor states; the two binding tests run
+ * Actor.findBindings on the same facts and patterns, once loaded from a file and once built in
+ * code, print the expected rows after the actual ones and report whether the row count matches.
+ * A further check runs both binding setups and reports whether they produce the same rows.
  */
 package org.zennoza.reasoning.logic;
 
@@ -21,6 +22,12 @@
     public static void main( String argv[] ) {
     }
 
+    /** Number of rows Actor.findBindings should return for the facts and patterns of both binding tests. */
+    private static final int EXPECTED_BINDING_ROWS = 3;
+
+    private static final String EXPECTED_BINDINGS =
+	"(v1=a,v2=b,v3=c), \n(v1=a,v2=b,v3=e), \n(v1=b,v2=c,v3=d)";
+
     public static void applyActionTest() {
 	LogicLoader loader = new LogicLoader( "logic/applyActionTest.txt" );
 
@@ -38,7 +45,10 @@
 	    System.out.println( "New State:\n" + state + "\n\n" );
     }
 
-    public static void findBindingsTestFile() {
+    /**
+     * Loads facts and patterns from the test file and returns the rows Actor.findBindings finds.
+     */
+    private static Vector fileBindings() {
 	BindingTable src;
 	BindingConstraints dest;
 	Vector params;
@@ -53,18 +63,17 @@
 	src = new BindingTable();
 	dest = new BindingConstraints();
 
-	Vector result = Actor.findBindings( bvars, params, src, dest );
-
-	System.out.println("Experimental Solution:");
-        for(int i = 0; i < result.size(); i++ ) {
-                System.out.println( result.get(i) );
-        }
-
-	System.out.println("Theoretical Solution:");
-        System.out.println( "(v1=a,v2=b,v3=c), \n(v1=a,v2=b,v3=e), \n(v1=b,v2=c,v3=d)" );
+	return Actor.findBindings( bvars, params, src, dest );
     }
 
-    public static void findBindingsTest() {
+    public static void findBindingsTestFile() {
+	printBindings( fileBindings() );
+    }
+
+    /**
+     * Builds the same facts and patterns in code and returns the rows Actor.findBindings finds.
+     */
+    private static Vector codeBindings() {
 	BindingTable src;
 	BindingConstraints dest;
 	Vector params;
@@ -112,14 +121,48 @@
 	src = new BindingTable();
 	dest = new BindingConstraints();
 
-	Vector result = Actor.findBindings( bvars, params, src, dest );
+	return Actor.findBindings( bvars, params, src, dest );
+    }
 
+    public static void findBindingsTest() {
+	printBindings( codeBindings() );
+    }
+
+    /**
+     * Runs both binding setups and reports whether they produce the same rows in the same order.
+     */
+    public static void compareBindingTests() {
+	Vector fromFile = fileBindings();
+	Vector fromCode = codeBindings();
+
+	System.out.println( "File rows: " + fromFile.size() + ", code rows: " + fromCode.size() );
+
+	boolean same = fromFile.size() == fromCode.size();
+	int rows = Math.min( fromFile.size(), fromCode.size() );
+	for( int i = 0; i < rows; i++ ) {
+	    String fileRow = String.valueOf( fromFile.get(i) );
+	    String codeRow = String.valueOf( fromCode.get(i) );
+	    if( !fileRow.equals( codeRow ) ) {
+		System.out.println( "MISMATCH at row " + i + ": file " + fileRow + ", code " + codeRow );
+		same = false;
+	    }
+	}
+
+	System.out.println( same ? "File and code bindings agree." : "File and code bindings differ." );
+    }
+
+    private static void printBindings( Vector result ) {
 	System.out.println("Experimental Solution:");
         for(int i = 0; i < result.size(); i++ ) {
                 System.out.println( result.get(i) );
         }
 
 	System.out.println("Theoretical Solution:");
-        System.out.println( "(v1=a,v2=b,v3=c), \n(v1=a,v2=b,v3=e), \n(v1=b,v2=c,v3=d)" );
+        System.out.println( EXPECTED_BINDINGS );
+
+	if( result.size() == EXPECTED_BINDING_ROWS )
+	    System.out.println( "Row count OK: " + result.size() );
+	else
+	    System.out.println( "MISMATCH: expected " + EXPECTED_BINDING_ROWS + " rows, got " + result.size() );
     }
 }
